A StateError tells a caller which code the reader sent and nothing about what sort of condition it is. Code that wants to react differently to a busy reader than to a failed firmware update has to keep its own list of constants, and those lists can drift apart. Each state error should be able to say whether it means the device is busy, something went wrong around a firmware update, or neither. A code we do not recognise must stay distinguishable from all of these. Existing constants, their numeric values and current lookups must keep working as they do.

Today each constant carries a single int. RFID_BUSY is 0x00, BARCODE_READER_BUSY is 0x09, USER_FEEDBACK_BUSY is 0x0A, and the only thing the constructor stores is that number. The names clearly fall into families, but the families exist only in the spelling. A caller holding a StateError can compare it with a particular constant or read its number, and neither answers the question of what sort of trouble this is.

The numbers cannot fill the gap. The three busy codes sit at 0x00, 0x09 and 0x0A, with unrelated conditions between them, so no range test picks them out. The firmware codes are split too: INCORRECT_FIRMWARE_CRC is 0x02, then NO_BEAM_STEERING_PERIPHERAL_CONNECTED takes 0x03, and the remaining firmware ones run from 0x04 to 0x08. The grouping has to be stated explicitly somewhere, and the place that already defines each constant is the natural one.

I considered a pair of boolean methods, each with a switch over the constants. That puts the grouping away from the declarations, and a constant added later would silently fall into a default branch. Passing the group as a second constructor argument is stricter: a new constant does not compile until someone decides where it belongs. Matching on the name, say by looking for a BUSY suffix, would be shorter still, but it turns a rename into a behaviour change, so I rule it out.

The group itself becomes a small nested enum, Category, with BUSY, FIRMWARE_UPDATE, GENERAL and UNKNOWN, read through getCategory(). Nesting keeps it beside the only type that uses it. Initialisation order is safe: the StateError constants refer to Category while they are being built, but Category refers to nothing in StateError, so there is no cycle that could leave a null in the field.

Most assignments follow from the names. The three busy constants go to BUSY. The CRC, signature, timeout, not completed, not in update mode and incorrect order constants go to FIRMWARE_UPDATE, since all of them concern a firmware image or the update sequence. ALREADY_STOPPED, NO_BEAM_STEERING_PERIPHERAL_CONNECTED and INVALID_STATE fit neither family, so they are GENERAL. I don't want a separate group for the missing peripheral, because a group with a single member says no more than the constant does.

UNKNOWN_ENUM_VALUE needs its own treatment. Filing it under GENERAL would be tempting, but that would claim something about a code nobody has identified, and would make it look the same as INVALID_STATE, which is a real code the reader can send. So it gets Category.UNKNOWN. I also deliberately avoid calling any group retryable: a busy device is a reasonable candidate for another attempt, but whether and when to try again is the caller's policy, and nothing here establishes it.

Two inputs show the difference. fromValue(9) gives BARCODE_READER_BUSY, and at present all a caller can get from it is the number 9 or an identity comparison; afterwards getCategory() on it returns BUSY. fromValue(11) gives UNKNOWN_ENUM_VALUE, as the comment above INVALID_STATE states, and fromValue(255) gives INVALID_STATE. Both results stay as they are, but the first now reports UNKNOWN and the second GENERAL, so a caller working only with groups can still tell them apart.

Compatibility looks straightforward. The constant names, their order and their codes do not move, and getValue() still returns the same field. ErrorPacket has a native isStateError that takes a StateError, and it keeps receiving the same constants. The enum constructor is private by nature, so no Java code outside can depend on its parameter list. Native code probably reaches the constants by field or through their value and not by constructing them, but since toString() is native as well, that side is worth a quick check. Category does not declare a native toString(), so printing a group needs no linked library.

A test should pin the group of every constant one by one, so that a careless reassignment shows up as a failure. It should also check that UNKNOWN_ENUM_VALUE is the only constant in UNKNOWN, that fromValue(11) and fromValue(255) land in different groups, and that the numeric values are unchanged. Assertion messages in it should use name() instead of the constant itself, because calling toString() without the native library linked throws UnsatisfiedLinkError.

@@ -10,24 +10,24 @@
 import java.util.Map;
 
 public enum StateError {
-    RFID_BUSY(0x00),
-    ALREADY_STOPPED(0x01),
-    INCORRECT_FIRMWARE_CRC(0x02),
-    NO_BEAM_STEERING_PERIPHERAL_CONNECTED(0x03),
-    TRANSCEIVER_FIRMWARE_UPDATE_TIMEOUT(0x04),
-    TRANSCEIVER_FIRMWARE_UPDATE_NOT_COMPLETED(0x05),
-    NOT_IN_TRANSCEIVER_FIRMWARE_UPDATE_MODE(0x06),
-    FIRMWARE_UPDATE_INCORRECT_ORDER(0x07),
-    INCORRECT_FIRMWARE_SIGNATURE(0x08),
-    BARCODE_READER_BUSY(0x09),
-    USER_FEEDBACK_BUSY(0x0A),
+    RFID_BUSY(0x00, Category.BUSY),
+    ALREADY_STOPPED(0x01, Category.GENERAL),
+    INCORRECT_FIRMWARE_CRC(0x02, Category.FIRMWARE_UPDATE),
+    NO_BEAM_STEERING_PERIPHERAL_CONNECTED(0x03, Category.GENERAL),
+    TRANSCEIVER_FIRMWARE_UPDATE_TIMEOUT(0x04, Category.FIRMWARE_UPDATE),
+    TRANSCEIVER_FIRMWARE_UPDATE_NOT_COMPLETED(0x05, Category.FIRMWARE_UPDATE),
+    NOT_IN_TRANSCEIVER_FIRMWARE_UPDATE_MODE(0x06, Category.FIRMWARE_UPDATE),
+    FIRMWARE_UPDATE_INCORRECT_ORDER(0x07, Category.FIRMWARE_UPDATE),
+    INCORRECT_FIRMWARE_SIGNATURE(0x08, Category.FIRMWARE_UPDATE),
+    BARCODE_READER_BUSY(0x09, Category.BUSY),
+    USER_FEEDBACK_BUSY(0x0A, Category.BUSY),
 
     /**
      * Codes 0x0B through 0xFE are unassigned, so fromValue(11) returns UNKNOWN_ENUM_VALUE while
      * fromValue(255) returns INVALID_STATE.
      */
-    INVALID_STATE(0xFF),
-    UNKNOWN_ENUM_VALUE(0xFFFFFFFF);
+    INVALID_STATE(0xFF, Category.GENERAL),
+    UNKNOWN_ENUM_VALUE(0xFFFFFFFF, Category.UNKNOWN);
 
     /**
      * Sized 12 for the twelve registered constants. The capacity is only a starting hint for
@@ -51,9 +51,11 @@
     }
 
     private final int value;
+    private final Category category;
 
-    StateError(int value) {
+    StateError(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static StateError fromValue(int value) {
@@ -66,6 +68,14 @@
         return allValues.toArray(new StateError[allValues.size()]);
     }
 
+    /**
+     * Returns the kind of condition this error describes. UNKNOWN_ENUM_VALUE answers
+     * Category.UNKNOWN, so an unrecognised code is never taken for one of the known groups.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
     public int getValue() {
         return value;
     }
@@ -75,4 +85,18 @@
      * name, and without one linked, a call throws UnsatisfiedLinkError.
      */
     public native String toString();
+
+    /**
+     * Groups the state errors by the kind of condition, independent of their numeric codes.
+     */
+    public enum Category {
+        /** Part of the device is occupied. */
+        BUSY,
+        /** Something is wrong with a firmware image or with the update sequence. */
+        FIRMWARE_UPDATE,
+        /** A known state error that belongs to neither of the groups above. */
+        GENERAL,
+        /** The code is not recognised. */
+        UNKNOWN
+    }
 }
